PollAction repeats the same pieces of logic in several places. The redundancy check together with its debug message appears in full in both onPreExecute and shouldRequeueAfterExecution. The "queued or executing" status filter is written out in both identifyRedundancy and the refresh-in-progress query. The preferences file name and the push-token key are typed as raw strings wherever they are read. Each piece should be defined once, so that the two redundancy paths and the two status filters cannot drift apart. Behaviour, log texts, query results and the stored preference keys must stay exactly as they are.

Several fragments in this action are copied rather than shared. identifyRedundancy is followed by the same guarded debug call, "Job \"{}\" has observed Job \"{}\", recognizes its own redundancy, and is cancelling itself.", in two places. In onPreExecute the result cancels the job. In shouldRequeueAfterExecution it switches discardIfRedundant to false. The logging and the null test are identical in both. Only the consequence differs, and each caller should keep that part for itself.

The second copy is the status filter. identifyRedundancy builds where().eq("status", QueuedJob.STATUS_QUEUED).eq("status", QueuedJob.STATUS_EXECUTING).or(2). The refresh-in-progress query in onPreExecute begins with the same three calls and then adds the refresh, due-date and type tests before and(4). If someone later adds a status such as a paused state to one of these, the other would quietly disagree. Then "is a duplicate poll active" and "is a refresh active" would use different definitions of active.

The third copy is the preferences access. ctx.getSharedPreferences("informer", Context.MODE_PRIVATE) appears in onPreExecute, execute and shouldRequeueAfterExecution. The key "GCM_token_registered" is read with the same false default in two of them. A typo in either literal would produce a silent false rather than an error, so these deserve a single definition.

For the status filter I want a small static method that takes a Where<QueuedJob, Long>, applies the two equality tests joined with or(2), and returns the Where so callers can keep chaining. ORMLite's or(int) returns the same Where, so chaining works. In identifyRedundancy the call simply wraps queuedJobBuilder.where(). In onPreExecute it wraps queueDao.queryBuilder().orderBy("queuedate", false).where(), and the existing eq("refresh", true).le(...).ne(...).and(4).queryForFirst() follows unchanged. The clause stack is the same as before: one or-group, then three tests, then and(4) over those four entries. The generated SQL does not change. The comment above that query explains or(2) and and(4), so I will reword it to say the helper supplies the grouped status tests.

For redundancy I considered one method that both logs and cancels. The requeue path must not touch the job status, though, so that would need a flag parameter, which is worse than the duplication. Instead the shared method calls identifyRedundancy, logs at debug level when the result is non-null, and returns the result. onPreExecute then becomes a plain null test followed by setStatus(STATUS_CANCELLED) and return. shouldRequeueAfterExecution tests the result inside its existing try block, so the catch of ISException | SQLException and its warning still cover a failed lookup. onCancel calls identifyRedundancy without logging and keeps doing so; routing it through the logging method would add a debug line that does not exist today. identifyRedundancy itself stays protected with the same signature.

For preferences I add two private constants holding "informer" and "GCM_token_registered". The literal values stay identical, because the push registration code elsewhere probably writes the same file and key, and stored data depends on them. On top of the constants go a static accessor that returns the SharedPreferences and a static boolean check for the token flag. The ISINF_LAST_NOTIFY_SYNC key appears only once, so I leave it as a literal.

In shouldRequeueAfterExecution the local prefs variable goes away, and pushProcessingActive comes from the boolean check. The order changes slightly: configuration is read before preferences instead of after. Both are plain reads without side effects, so the outcome is the same. In execute, prefs comes from the accessor, and the edit().putString(...).apply() line stays as it is.

Two examples show that behaviour holds. Suppose a recurring poll enters onPreExecute while another recurring poll with a different id is queued. Today identifyRedundancy returns that job, debug logging prints the message with both descriptions, and the job is cancelled. Under the new lines the shared method returns the same job after printing the same message, and the null test cancels the job. Now suppose a recurring poll finishes with maybeMoreToGet false, GCM supported, and the token flag false. Today prefs.getBoolean returns false, push is treated as inactive, and identifyRedundancy decides. If it finds nothing, the method returns true. The new check reads the same key with the same false default, so the answer is again true.

Edge cases are few. If the preference file has no token key, both versions fall back to false. If identifyRedundancy throws SQLException, onPreExecute still wraps it in SqlPersistenceException through its existing catch, because the shared method declares the same exceptions. With debug disabled, neither version builds the message.

A test should check that onPreExecute cancels a job when a same-flag poll is queued or executing, and leaves it queued when the only other poll has the opposite recurring flag. It should check that the refresh-delay path still moves queuedate to one millisecond after a due refresh job in either status. It should also check that shouldRequeueAfterExecution returns false when GCM is both supported and registered under the unchanged key. Those cases cover every place the shared pieces now serve except the preferences access in execute.

@@ -55,6 +55,13 @@
     public boolean recurring;
 
     /**
+     * Name of the private preferences file shared with the push registration, and the key that
+     * records whether a push token is registered.
+     */
+    private static final String PREFERENCES_NAME = "informer";
+    private static final String PUSH_TOKEN_REGISTERED = "GCM_token_registered";
+
+    /**
      * Not persisted. execute sets it at the start of the server call, and onPostExecute deletes
      * older poll rows queued before this instant.
      */
@@ -97,30 +104,25 @@
             Dao<QueuedJob, Long> queueDao = client.getNotificationDao(QueuedJob.class);
             // The redundancy check comes first and returns early, so a duplicate poll never
             // reaches the long-polling or refresh checks.
-            QueuedJob redundantTask = identifyRedundancy(qctx);
-            if(redundantTask != null)
-            {
-                if(actionLogger.isDebugEnabled())
-                {
-                    actionLogger.debug("Job \"{}\" has observed Job \"{}\", recognizes its own redundancy, and is cancelling itself.", getQueuedJob().getDescription(), redundantTask.getDescription());
-                }
+            if(findAndReportRedundancy(qctx) != null)
+            {
                 getQueuedJob().setStatus(QueuedJob.STATUS_CANCELLED);
                 return;
             }
             Configuration configuration = Configuration.getInstance(qctx.getContext());
             // A positive polling timeout means a long-polling thread is fetching updates, so this
             // queued poll stands down; that thread ends once push is registered.
-            if(configuration.getPollingTimeout() > 0 && !qctx.getContext().getSharedPreferences("informer", Context.MODE_PRIVATE).getBoolean("GCM_token_registered", false))
+            if(configuration.getPollingTimeout() > 0 && !isPushTokenRegistered(qctx.getContext()))
             {
                 actionLogger.info("The Client is configured to perform long-polling. This {} ({}) is cancelling itself because it will conflict with the long-polling daemon thread.", getName(), this.getClass());
                 getQueuedJob().setStatus(QueuedJob.STATUS_CANCELLED);
                 return;
             }
 
-            // The or(2) groups the two status tests, and and(4) joins that group with the refresh,
-            // due-date and type tests. The result is the latest-dated job that is queued or
-            // executing, marked refresh, already due, and not a PollAction.
-            QueuedJob refreshInProgressCheck = queueDao.queryBuilder().orderBy("queuedate", false).where().eq("status", QueuedJob.STATUS_QUEUED).eq("status", QueuedJob.STATUS_EXECUTING).or(2).eq("refresh", true).le("queuedate", new Date()).ne("type", PollAction.class.getName()).and(4).queryForFirst();
+            // whereQueuedOrExecuting groups the two status tests with or(2), and and(4) joins that
+            // group with the refresh, due-date and type tests. The result is the latest-dated job
+            // that is queued or executing, marked refresh, already due, and not a PollAction.
+            QueuedJob refreshInProgressCheck = whereQueuedOrExecuting(queueDao.queryBuilder().orderBy("queuedate", false).where()).eq("refresh", true).le("queuedate", new Date()).ne("type", PollAction.class.getName()).and(4).queryForFirst();
             if(refreshInProgressCheck != null)
             {
                 if(actionLogger.isDebugEnabled())
@@ -154,9 +156,42 @@
         QueryBuilder<PollAction, Long> duplicatesBuilder = client.getNotificationDao(PollAction.class).queryBuilder();
         duplicatesBuilder.where().eq("recurringpoll", recurring).ne("id", getId()).and(2);
         QueryBuilder<QueuedJob, Long> queuedJobBuilder = queueDao.queryBuilder();
-        queuedJobBuilder.where().eq("status", QueuedJob.STATUS_QUEUED).eq("status", QueuedJob.STATUS_EXECUTING).or(2);
+        whereQueuedOrExecuting(queuedJobBuilder.where());
         queuedJobBuilder.join(duplicatesBuilder).orderBy("queuedate", false);
         return queueDao.queryForFirst(queuedJobBuilder.prepare());
+    }
+
+    /**
+     * Narrows a queue query to jobs that are queued or executing. The two status tests form one
+     * group, so further tests can be chained and joined to it with and().
+     */
+    private static Where<QueuedJob, Long> whereQueuedOrExecuting(Where<QueuedJob, Long> where) throws SQLException
+    {
+        return where.eq("status", QueuedJob.STATUS_QUEUED).eq("status", QueuedJob.STATUS_EXECUTING).or(2);
+    }
+
+    /**
+     * Runs identifyRedundancy and, when another matching poll is found, logs at debug level that
+     * this job recognizes its own redundancy. The caller decides what to do with the result.
+     */
+    private QueuedJob findAndReportRedundancy(QueueContext qctx) throws ISException, SQLException
+    {
+        QueuedJob redundantTask = identifyRedundancy(qctx);
+        if(redundantTask != null && actionLogger.isDebugEnabled())
+        {
+            actionLogger.debug("Job \"{}\" has observed Job \"{}\", recognizes its own redundancy, and is cancelling itself.", getQueuedJob().getDescription(), redundantTask.getDescription());
+        }
+        return redundantTask;
+    }
+
+    private static SharedPreferences getPreferences(Context ctx)
+    {
+        return ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPushTokenRegistered(Context ctx)
+    {
+        return getPreferences(ctx).getBoolean(PUSH_TOKEN_REGISTERED, false);
     }
 
     @Override
@@ -186,7 +221,7 @@
             throw new ISPersistenceException("Failure while processing notification of updates from server", e);
         }
         Context ctx = qctx.getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences("informer", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences(ctx);
         // Records the completion time as an ISO 8601 string in the same "informer" preferences
         // file used for the push-token flag.
         prefs.edit().putString("ISINF_LAST_NOTIFY_SYNC",  Util.getDateAsISO8601String(new Date())).apply();
@@ -325,9 +360,8 @@
         else if (recurring)
         {
             Context ctx = qctx.getContext();
-            SharedPreferences prefs = ctx.getSharedPreferences("informer", Context.MODE_PRIVATE);
             boolean pushProcessingSupported = Configuration.getInstance(ctx).getGCMSupported();
-            boolean pushProcessingActive = prefs.getBoolean("GCM_token_registered", false);
+            boolean pushProcessingActive = isPushTokenRegistered(ctx);
             // Recurring polling stops only when push is both supported by configuration and
             // registered in preferences.
             if (pushProcessingSupported && pushProcessingActive)
@@ -341,13 +375,8 @@
             boolean discardIfRedundant = true;
             try
             {
-                QueuedJob redundantTask = identifyRedundancy(qctx);
-                if(redundantTask != null)
-                {
-                    if(actionLogger.isDebugEnabled())
-                    {
-                        actionLogger.debug("Job \"{}\" has observed Job \"{}\", recognizes its own redundancy, and is cancelling itself.", getQueuedJob().getDescription(), redundantTask.getDescription());
-                    }
+                if(findAndReportRedundancy(qctx) != null)
+                {
                     discardIfRedundant = false;
                 }
             }
